When a view in the activity_widget layout has the right id but the wrong type, binding fails with a ClassCastException that never says which id was at fault. This can happen with a layout variant that uses a different pager or toolbar class, or with a root that is not a LinearLayout. The same applies to the root itself. The missing-view case already names the id, and the wrong-type case should be just as clear. The exception type and the order of the checks should stay as they are, so existing handlers keep working, but the message should name the offending id (or the root), the type found and the type expected.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local: Toolbar atoolBar, ViewPager pager, TabLayout tabLayout. That lookup is generic, so the assignment carries an implicit cast. If a view with R.id.pager exists but is some other class, the cast fails before the null check is reached. The caller then gets a ClassCastException whose message names two classes but not the id. The root has the same problem. It is cast to LinearLayout only in the final return, and the comment there says so.

The missing-view path is careful by contrast. It records the id that failed, resolves it with getResourceName and throws "Missing required view with ID: " plus that name. A view that is present but mistyped is just as much a layout error, and it deserves a message that points at the id in the same way. In a layout with qualifiers it is otherwise hard to tell which of several views or variants caused the failure.

My plan is to look each child up as a plain View, keep the existing null check and break, and then test the view with instanceof against its binding type before casting it. On a mismatch I throw a ClassCastException that names the resource, the class found and the class expected. I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anyone catching the current failure catches ClassCastException, and only the message should change. Subclasses still pass, so a MaterialToolbar under atool_bar binds exactly as before.

The code suggests one tempting alternative: checking the root's type first, before any lookups. I reject it because it changes which exception a caller sees. A root that is not a LinearLayout and also lacks atool_bar currently gets the NullPointerException for the missing view, and it should keep getting it. So the root check stays where the cast is now, after all three lookups. It gains an instanceof test with a clear message, and the comment above it has to be corrected to say that. The root usually has no id of its own, so I describe it as "Root view" rather than calling getResourceName on it. Calling getResourceName on an id-less view would throw a NotFoundException.

To keep bind readable I add two small private static helpers at the end of the class that build the exception. One takes a description, the found view and the expected class. The other takes the root, an id, the found view and the expected class, resolves the id's name with getResources().getResourceName, and delegates. The message is assembled with concat, the same way the existing missing-view message is. The header comment also has to mention the new behaviour, since it currently describes only the missing-view exception.

Here is an example. If pager is bound to a ViewPager2, today bind throws a ClassCastException saying that ViewPager2 cannot be cast to ViewPager, with no id. Afterwards it throws ClassCastException "View with ID: com.calvodex.opm:id/pager has type androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager". A FrameLayout root with all three children present now gives "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the generic cast message. The check happens at the same point as before, so the order of failures does not change.

Some edge cases stay as they are. A missing view still breaks out with id set to the failing lookup, and it still yields the unchanged NullPointerException text. The lookups still run in the order atool_bar, pager, tab_layout, so a mistyped toolbar is reported even if tab_layout is also missing, just as the implicit cast did before. A correct layout still produces the same binding with the same fields.

Tests should inflate or construct a root whose pager id holds a plain View and assert a ClassCastException whose message contains "id/pager" and both class names. A second test should use a non-LinearLayout root holding all three children and assert the "Root view" message. A third test should confirm that a non-LinearLayout root missing tab_layout still throws the NullPointerException naming tab_layout. A happy-path bind should confirm that all three fields are set.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_widget layout: a LinearLayout root holding a Toolbar, a ViewPager and a
  * TabLayout. inflate builds the layout and passes its root to bind. bind finds the three children
- * by id in that order and throws an exception naming the first one that is absent; the constructor
- * runs only after all three are found.
+ * by id in that order and throws an exception naming the first one that is absent; a child, or the
+ * root, of the wrong type throws a ClassCastException naming the id (or the root) and both types.
+ * The constructor runs only after all three are found and checked.
  */
 package com.calvodex.opm.databinding;
 
@@ -75,28 +76,57 @@
     // does not, the message names tab_layout.
     missingId: {
       id = R.id.atool_bar;
-      Toolbar atoolBar = ViewBindings.findChildViewById(rootView, id);
-      if (atoolBar == null) {
+      View atoolBarView = ViewBindings.findChildViewById(rootView, id);
+      if (atoolBarView == null) {
         break missingId;
       }
+      if (!(atoolBarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, atoolBarView, Toolbar.class);
+      }
+      Toolbar atoolBar = (Toolbar) atoolBarView;
 
       id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, pagerView, ViewPager.class);
+      }
+      ViewPager pager = (ViewPager) pagerView;
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
-      // The root is cast only here, so a root that is not a LinearLayout fails with
-      // ClassCastException after all three lookups.
+      // The root is checked only here, so a root that is not a LinearLayout still fails with
+      // ClassCastException after all three lookups, now with a message naming its type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new ActivityWidgetBinding((LinearLayout) rootView, atoolBar, pager, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
